A SymbolTunnelRequest decoded from a short record keeps its current values for every field the record does not reach. Nothing tells the receiver that this happened. A last-call flag that was sent as false looks the same as one that was never sent, and a reused request can show a URL left over from an earlier record.

Let code that decodes a request ask, for each field, whether the latest decode really read it. A copied request should give the same answers as its source. Encoded bytes, decoded values and the Java serialized form must stay as they are.

The decoder reads a length, works out the end of the record as `_last`, and then guards every field with the same test: the position must still be below `_last`. If it is not, the assignment is skipped and the member keeps whatever it held. That tolerance is deliberate, because the header comment says that fields not present keep their current values, and the note on `xdrEncode` says that new fields go at the end so that shorter payloads still decode.

What gets lost is the outcome of those guards. Each one knows for a moment whether its field is in the record, acts on that, and forgets it. Once `xdrDecode` returns, a caller has only the values to go by, and a value alone does not say whether it came off the wire or was there before.

Take a fresh request and a record that ends right after the context id, with sequence number 7 and context id 42. Under the present lines `sequenceNumber` becomes 7, `contextId` becomes 42, and the guard in front of `lastCall` fails, so the flag stays at the false that a boolean member starts with. A second record that goes on to send the flag as false leaves the object with the same `lastCall`. The two senders said different things, and the receiver cannot tell them apart.

Reuse makes it worse. Suppose one request object first decodes a full record with the URL "/a" and then the short record above. The guard for `url` fails the second time, so "/a" survives next to sequence number 7, which belongs to another request. Clearing members at the start of the decode would remove the leftover, but it would also break the documented promise that absent fields keep their values, and someone may preset defaults before decoding precisely because of that promise. So I leave the values alone and report presence beside them.

The guards have a useful property: the position only moves forward and `_last` does not change, so once one guard fails, all later ones fail too. The fields present are therefore always a leading run of the list, and a single counter describes them completely. A flag per field or a set would store the same information with more state to reset and copy. I go with an int, `decodedFieldCount`, raised by one after each field.

Callers should not have to know positions, though. I add a nested enum `Field` whose constants follow the order of the encoding, and `wasDecoded`, which compares the constant's ordinal with the counter. For the short record the counter ends at 3: `CONTEXT_ID` has ordinal 2 and gives true, `LAST_CALL` has ordinal 3 and gives false. For the longer record that includes the flag the counter is at least 4, and `LAST_CALL` gives true even though the value is still false. That is exactly the distinction that is missing.

The enum order now carries meaning, so it has to move in step with the encoder and decoder. The comment on `xdrEncode` already warns that a change there needs the same change in `xdrDecode`, and I extend it to name `Field` as well. Using the ordinal is acceptable here because the wire order is fixed anyway and new fields go at the end, which is also where a new constant would go. The number itself never leaves the class.

Where the counter is reset and raised matters when decoding fails. I set it to zero as the very first statement of `xdrDecode`, ahead of reading the length, so an exception from that read cannot leave answers from an earlier record standing. Within each guard the counter goes up only after the read has returned. If reading `url` throws, `URL` reports false while the fields before it report true. For the two arrays the increment comes after the array is assigned, so a rejected count or a failing element leaves that list unreported. The client address is decoded in place, so a failure halfway may already have altered the object, yet it is still not reported as decoded; I consider that the honest answer.

The method speaks about the latest decode and about nothing else. A request that was only filled through setters, as one handed to `tunnelHttpCall` on the client side probably is, answers false for every field. Calling `setUrl` after a decode does not change the answer for `URL` either. Making setters count would mix two questions, whether a value was received and whether it was assigned, so the comment on `wasDecoded` states the limit plainly.

The copy constructor takes over the values from the source, so it should take over the knowledge about them too; otherwise a copy of a decoded request would claim that nothing was received. Since the counter is a plain int, the copy then goes its own way: decoding into either object later changes only that object's answers. The address object is still shared between the two, as the comment in the decoder points out, and I do not alter that.

The class declares a `serialVersionUID`, so its instances can probably be written with Java serialization. I mark the counter transient, which keeps it out of that form and lets data written earlier load as it does today. The price is that a request restored that way reports no field as decoded, and that fits the wording, since no `xdrDecode` has run on it. An int also helps here, because it comes back as zero, whereas a transient set would come back as null.

Tests should encode a request, decode it whole and expect true for every constant, then decode records cut after `contextId` and expect true up to `CONTEXT_ID` and false from `LAST_CALL` on, with the preset values still in place. A record of length zero should give false throughout. Decoding a full record and then a short one into the same object pins the reset, and a copy made after a decode pins the constructor. A comparison of the encoded bytes for a request before and after it has been through a decode and a copy would confirm that the counter never reaches the wire.

@@ -4,7 +4,8 @@
  * xdrEncode writes the fields in declaration order behind a length prefix, and xdrDecode reads the
  * same order. While decoding, each field is read only if bytes remain before the end set by the
  * prefix. Fields not present keep their current values, and trailing bytes that no field claims
- * are skipped.
+ * are skipped. wasDecoded tells which fields the latest xdrDecode read, so that a received value can
+ * be told apart from a kept one.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -40,6 +41,8 @@
 		url = original.url;
 		method = original.method;
 		httpHeaderList = original.httpHeaderList;
+		// The copy holds the same values, so it reports the same fields as decoded.
+		decodedFieldCount = original.decodedFieldCount;
 	}
 
 
@@ -148,8 +151,41 @@
 	}
 
 	/**
-	 * Changing the order or adding a field here needs the same change in xdrDecode. New fields
-	 * belong at the end so that shorter payloads still decode.
+	 * The encoded fields, in the order in which xdrEncode writes them. wasDecoded relies on this
+	 * order.
+	 */
+	public enum Field {
+		BODY_DATA,
+		SEQUENCE_NUMBER,
+		CONTEXT_ID,
+		LAST_CALL,
+		USER,
+		ROLE_LIST,
+		CLIENT_ADDRESS,
+		URL,
+		METHOD,
+		HTTP_HEADER_LIST
+	}
+
+	/**
+	 * Number of fields read by the latest xdrDecode. Fields are read in order until the record
+	 * ends, so the ones present are always the first ones. Transient to keep it out of the Java
+	 * serialized form.
+	 */
+	private transient int decodedFieldCount;
+
+	/**
+	 * Tells whether the latest xdrDecode on this object read the given field completely. False
+	 * means that the field still has the value it had before that call. Setters do not change the
+	 * answer, and without any xdrDecode it is false for every field.
+	 */
+	public boolean wasDecoded(Field _field) {
+		return _field.ordinal() < decodedFieldCount;
+	}
+
+	/**
+	 * Changing the order or adding a field here needs the same change in xdrDecode and in Field.
+	 * New fields belong at the end so that shorter payloads still decode.
 	 */
 	public void xdrEncode(XDROutputStream xdrs) throws RPCError {
 		int _base = xdrs.prepareLength();
@@ -180,20 +216,34 @@
 	}
 
 	public void xdrDecode(XDRInputStream xdrs) throws RPCError {
+		// Each field is counted only after it was read, so a failed decode reports just the
+		// fields before the failure.
+		decodedFieldCount = 0;
+
 		// _last is the absolute end of this record: the position after the length int plus its
 		// value.
 		int _last = xdrs.getInt() + xdrs.getPosition();
 
-		if(xdrs.getPosition() < _last)
+		if(xdrs.getPosition() < _last) {
 			bodyData = xdrs.getVariableOpaque();
-		if(xdrs.getPosition() < _last)
+			++decodedFieldCount;
+		}
+		if(xdrs.getPosition() < _last) {
 			sequenceNumber = xdrs.getInt();
-		if(xdrs.getPosition() < _last)
+			++decodedFieldCount;
+		}
+		if(xdrs.getPosition() < _last) {
 			contextId = xdrs.getLong();
-		if(xdrs.getPosition() < _last)
+			++decodedFieldCount;
+		}
+		if(xdrs.getPosition() < _last) {
 			lastCall = xdrs.getBoolean();
-		if(xdrs.getPosition() < _last)
+			++decodedFieldCount;
+		}
+		if(xdrs.getPosition() < _last) {
 			user = xdrs.getVariableOpaque();
+			++decodedFieldCount;
+		}
 		if(xdrs.getPosition() < _last) {
 			int _cnt = xdrs.getInt();
 			// Rejects negative counts and counts larger than the bytes left before _last, since
@@ -208,15 +258,22 @@
 				_list.add(_v);
 			}
 			roleList = _list.toArray(new VarLenString[_list.size()]);
+			++decodedFieldCount;
 		}
 		// Decodes into the existing address object, which a copy made with the copy constructor
 		// may share with another request.
-		if(xdrs.getPosition() < _last)
+		if(xdrs.getPosition() < _last) {
 			clientAddress.xdrDecode(xdrs);
-		if(xdrs.getPosition() < _last)
+			++decodedFieldCount;
+		}
+		if(xdrs.getPosition() < _last) {
 			url = xdrs.getString();
-		if(xdrs.getPosition() < _last)
+			++decodedFieldCount;
+		}
+		if(xdrs.getPosition() < _last) {
 			method = xdrs.getString();
+			++decodedFieldCount;
+		}
 		if(xdrs.getPosition() < _last) {
 			int _cnt = xdrs.getInt();
 			// Same bound as for the role list, measured from the position after the header count.
@@ -229,6 +286,7 @@
 				_list.add(_v);
 			}
 			httpHeaderList = _list.toArray(new TunnelKeyValue[_list.size()]);
+			++decodedFieldCount;
 		}
 
 		// Moves past any bytes left before _last, so extra fields from a longer encoding are
